The four-article two-column layout can only show a block that holds at least four articles. If a block arrives with three, binding fails with an index error partway through, after some of the previews are already filled in, and the reader gets a crash instead of the articles that are there.

A shorter block should show the articles it has, in block order from the first position, and positions with no article should not appear. A view that showed a short block must show all four previews again when it is reused for a full one. Blocks of four or more should keep their present article order.

Today bind handles four slots by hand. For each of article1 to article4 it looks up the ViewGroup, and if the view is there it reads a fixed position in model.articles and passes the article and its config to ArticleViewHelper.bindArticle. The only thing that can skip a position is a missing view. Nothing asks whether the block has an article for it, and the comment above the first lookup says so: with all four slots present, the block needs at least four articles or indexing fails.

Take a block with three articles, A, B and C, and a layout with all four slots. Under the present lines A, B and C are bound to article1, article2 and article3, then articles[3] is read on a collection of size three and an index exception leaves bind. The three good previews are lost along with the missing one. With the new lines the same block binds A, B and C to the same slots, finds nothing at index 3, and sets article4 to View.GONE. A block of four, A to D, binds D to article4 at index 3, as it does now.

Whether such short blocks reach this holder depends on whatever picks the layout for a block, which probably goes by article count. I still want the holder to cope, because it is the place that turns positions into views. It alone knows which slot is left over, and it can degrade to three previews where the present code can only throw.

The smallest alternative is to swap each index for a safe read inside the four existing blocks. That stops the exception but leaves an inflated, unfilled slot on screen, or on a reused view the previous block's article, which is worse because it looks like real content. Hiding therefore has to come with the safe read, and repeating the hide and show branches four times would invite one copy to drift. So I put the slot ids in one ordered array, SLOT_IDS, and let a single private function, bindSlot, decide for one slot. The position in the array is the article index, which keeps the pairing of article1 with articles[0] through article4 with articles[3].

Reuse is the part that is easy to miss. The override of clean is empty, on the grounds that no fields are held between binds. Once bind can hide a slot, that state stays on the view. If a holder shows three articles and is then bound to four, article4 would stay hidden unless something restores it. I set View.VISIBLE in bindSlot before calling bindArticle, so every bind states the visibility of every slot it finds, and clean can stay empty. Its comment needs to give that reason as well. Setting visibility before the helper runs also means that anything the helper does to the slot afterwards still has the last word.

I choose GONE over INVISIBLE because an invisible slot keeps its space and a short block would show a blank area. How the remaining slots settle depends on the constraints in the layout resource, so a three-article block should be looked at on a device before this is called finished.

Other edge cases follow from the same rule. An empty block hides all four slots and throws nothing. A block with five articles still shows the first four, since only four ids are walked. An absent slot is still skipped before its article is read, because the lookup stays in front of the model access. The call to bindArticle keeps its four arguments, and the factory, which builds the holder through create with only the parent, needs no change.

A test should bind a three-article block and check that article1 to article3 are visible and article4 is GONE. It should then bind a four-article block to the same holder and check that article4 is VISIBLE with the fourth article in it, since that sequence catches a missing restore. A block with no articles and one with five would pin the two ends.

@@ -2,7 +2,8 @@
  * Binds a composite block of four articles into a two-column layout, and every article goes to
  * ArticleViewHelper the same way. create inflates the layout, then bind maps article1 to
  * articles[0] through article4 to articles[3], so the block's order decides where each article
- * appears.
+ * appears. A block with fewer than four articles fills the leading slots, and the slots left
+ * over are hidden.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.twoColumn
 
@@ -24,7 +25,8 @@
 class FourArticlesThreeSmallImages(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
 
     /**
-     * No fields are held between binds, so recycling needs no cleanup.
+     * No fields are held between binds, and bind sets the visibility of every slot it finds, so
+     * recycling needs no cleanup.
      */
     override fun clean() {}
 
@@ -36,25 +38,35 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        // The slot lookup comes first, so an absent slot leaves its article unread. With all four
-        // slots present, the block needs at least four articles or indexing fails.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
+        // The slot lookup comes first, so an absent slot leaves its article unread.
+        SLOT_IDS.forEachIndexed { index, slotId ->
+            itemView.findViewById<ViewGroup>(slotId)?.let { bindSlot(listener, it, model, index) }
+        }
+    }
+
+    private fun bindSlot(listener: FlowListener, slot: ViewGroup, model: CompositeArticlesBlock, index: Int) {
+        val item = model.articles.getOrNull(index)
+        if (item == null) {
+            // Gone rather than invisible, so a short block keeps no blank area for the slot.
+            slot.visibility = View.GONE
+        } else {
+            // A holder reused after a shorter block may still have this slot hidden.
+            slot.visibility = View.VISIBLE
             // No integer argument is passed for any slot here, unlike the one-large-two-small
             // variant, so every preview uses the shorter bindArticle overload.
-            ArticleViewHelper.bindArticle(listener, it, model.articles[0].article, model.articles[0].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[1].article, model.articles[1].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[2].article, model.articles[2].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article4)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[3].article, model.articles[3].config)
+            ArticleViewHelper.bindArticle(listener, slot, item.article, item.config)
         }
     }
 
     companion object {
+        // The position of a slot in this array is the index of its article in the block.
+        private val SLOT_IDS = intArrayOf(
+            R.id.article1,
+            R.id.article2,
+            R.id.article3,
+            R.id.article4
+        )
+
         fun create(parent: ViewGroup?): FourArticlesThreeSmallImages {
             // The nullable parent supplies the context and layout params, and false keeps the
             // inflated view detached until the caller adds it.
